Inspection records hold the factory's latitude and longitude only as free text. The class never reads that text as a number or checks it against the valid ranges. So every caller that wants to place a factory on a map has to write its own parsing and checking. The same goes for finding how far a factory is from a site or from another factory. We want the record itself to offer range-checked numeric coordinates and a great-circle distance in kilometres. Bad or missing coordinates should be reported as absent, not used. The stored strings must stay exactly as they are today.

The class is a plain carrier for an inspection: twenty-two String fields, an all-arguments constructor, an empty constructor, setters that assign and getters that return. Two of those fields, latitude and longitude, are marked "For geoLocation Management". Yet the class does nothing with them beyond storing them. The comment on the latitude field says so directly. Values such as "91" or "abc" are stored and returned unchanged, and callers are told to convert and validate them before using them for maps or distances. The setLatitude and setLongitude comments repeat that nothing is parsed on set.

That leaves a gap in the one place where the coordinates have meaning. Every consumer that wants a number has to repeat the same steps: null check, trim, Double.parseDouble, catch NumberFormatException, compare against ±90 and ±180. Each copy can get a bound wrong or forget NaN. The record is the natural owner of "is this location usable", because it holds both halves of the pair and knows which is which. That matters here: the twenty-two-argument constructor makes it easy to pass the two coordinates reversed.

I want to keep the stored format untouched. The getters return exactly what was set, and the constructor and setters keep accepting anything, including null. Other code and any serialisation probably rely on those String properties, so I will not change their types or reject input on set. Rejecting on set would also break the empty-constructor-then-setters pattern. A half-filled record would throw before its other fields arrive. So the new behaviour is purely additive read-side accessors.

The first piece is a private static helper, parseCoordinate, that takes the text and a symmetric limit. It returns null for null, blank, unparsable or NaN text, and for anything below the negative limit or above the positive limit. It returns the boxed double otherwise. getLatitudeValue calls it with 90.0 and getLongitudeValue with 180.0. Both bounds are inclusive, so the poles and the antimeridian are accepted. Infinity is handled by the range comparison, since positive infinity is greater than any limit. NaN needs its own check because every comparison with NaN is false, and "NaN" is text that Double.parseDouble happily accepts. hasValidCoordinates is simply both values being non-null.

I return Double with null rather than throwing, or returning a sentinel like 0.0. Zero is a real coordinate in the Gulf of Guinea and would silently place broken records there. A checked exception would force every caller into try blocks for what is a normal state of a partly filled form. Null matches how the class already treats absent fields: an unset field is null everywhere, and toString prints it as 'null'. Naming the accessors getLatitudeValue and getLongitudeValue keeps them clearly apart from the existing String getters, so nothing that calls getLatitude changes.

Parsing has a few quirks I should name rather than hide. Double.parseDouble accepts exponent forms like "1e1" and a trailing type suffix such as "12d", so those parse to 10.0 and 12.0. I consider that acceptable. A comma decimal like "28,61" or a degrees-minutes string like "28°36'N" fails to parse and yields null. That is the honest answer for this class, which has no agreed input format. I trim before the blank check so that "   " counts as missing rather than as a parse failure. Both routes end in null anyway, but the intent reads more clearly.

The second piece is distance. distanceInKilometersTo(double, double) measures from this factory to an arbitrary point. It uses the haversine formula on a sphere whose radius is a new constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. Haversine is well-conditioned for short distances, which is the common case when comparing factories and sites. A spherical model is accurate to well under one percent, which is plenty for inspection logistics. An ellipsoidal formula would add a lot of code for no practical gain here.

The two overloads treat bad input differently, on purpose. If this record's own coordinates are missing or invalid, the method returns null, which is the same "not usable" signal as the accessors. If the caller passes an out-of-range or NaN target point, that is a programming error at the call site, not a data state of the record. So it throws IllegalArgumentException with the offending value in the message. I name the parameters targetLatitude and targetLongitude so they do not shadow the fields. Shadowing would be an easy source of confusion in a method that reads both.

One numerical detail: the haversine intermediate term can drift a hair above 1.0 for nearly antipodal points because of rounding. Taking the square root of one minus that would then give NaN in the atan2 form. I use 2·asin(sqrt(min(1, a))) instead, which clamps the term and gives exactly π·R for antipodes rather than NaN.

The second overload, distanceInKilometersTo(FactoryInspection), compares two records. It returns null if the other record is null or either side lacks valid coordinates. Otherwise it delegates to the point overload with the other record's parsed values. Those values are already range-checked, so the delegation can never hit the exception path. Overload resolution is unambiguous because one form takes two doubles and the other takes a single reference. Passing a literal null selects the record overload.

Two examples show the behaviour. Take a record with latitude "0" and longitude "0", and ask for the distance to the point 0, 1. Today getLatitude gives "0" and there is no way to get a distance without outside code. With the new lines, getLatitudeValue gives 0.0 and the method returns 6371.0 × π/180, about 111.19 kilometres. Now take a record whose latitude is "91". getLatitude still returns "91" exactly as before. getLatitudeValue returns null, hasValidCoordinates is false, and both distance methods return null instead of producing a plausible-looking but meaningless figure.

Several comments become untrue and must be mended. The header says no method parses coordinates or checks ranges. That remains true for dates but not for coordinates, so I rewrite it to say coordinates can also be read as range-checked numbers and used for distances. The latitude field comment currently tells callers to convert and validate themselves. It should instead say the plain getters still return the text unchanged and point at the new accessors. The setLatitude and setLongitude comments stay accurate about set-time behaviour. I extend them to say the numeric accessor reports such a value as null, so a reader of the setter learns where validation now happens.

Nothing else moves. The field order, the constructor signature, the getters and setters, and toString's output are untouched, so log lines and any mapping by property name look exactly as before. The new methods are named with a Value suffix and a distance prefix. Bean-style tooling would probably pick up getLatitudeValue and getLongitudeValue as read-only derived properties, and hasValidCoordinates is not a get/is name. If this object is serialised by a library that includes getters, that is worth checking. Adding two read-only derived values is unlikely to break a reader, but a strict schema would notice them.

Tests should pin the boundaries exactly: "90", "-90", "180" and "-180" parse, while "90.0001" and "180.5" give null. They should also cover null, "", "  ", "abc", "NaN", "Infinity" and "28,61", all giving null, and leading and trailing spaces around a valid number being accepted. For distance, tests should check 0,0 to 0,1 at about 111.19 km within a small tolerance, and identical points at exactly zero. Antipodal points should give π × 6371.0 and not NaN. A target of 91 or NaN should throw IllegalArgumentException, and either side lacking coordinates should return null. Finally, setting "91" and reading getLatitude must still return "91".

@@ -3,8 +3,10 @@
  * the agency and scheme, order references, the material and vendor, the factory location with its
  * coordinates, the inspection dates and results, seals, serial number, dispatch date and test
  * report. Values arrive either through the all-arguments constructor or field by field through
- * setters, and they are only stored and handed back. No method parses dates or coordinates, checks
- * ranges or relates one field to another. toString renders every field in single quotes for logs.
+ * setters, and they are stored and handed back unchanged. No method parses dates or relates one field
+ * to another. Coordinates can additionally be read as range-checked numbers and used to measure the
+ * great-circle distance to a point or to another inspection. toString renders every field in single
+ * quotes for logs.
  */
 package com.eltevel.location.app.dto;
 
@@ -13,6 +15,11 @@
  * Duplicates are therefore not merged in sets or in maps keyed by this object.
  */
 public class FactoryInspection {
+
+    /**
+     * Mean Earth radius used by the distance methods, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String inspectionReceivedFrom;
     /**
@@ -30,9 +37,10 @@
     private String vendor;
     private String factoryLocation; //Factory Location
     /**
-     * Coordinates are held as strings and never range-checked, so a value such as "91" or "abc" is
-     * stored and returned unchanged. Convert and validate them before using them for maps or
-     * distances.
+     * Coordinates are held as strings and never range-checked on set, so a value such as "91" or
+     * "abc" is stored and returned unchanged by the plain getters. For maps or distances use
+     * getLatitudeValue and getLongitudeValue, which parse and range-check the text, or the distance
+     * methods built on them.
      */
     private String latitude; //For geoLocation Management
     private String longitude; //For geoLocation Management
@@ -201,7 +209,7 @@
 
     /**
      * Accepts any string, including null or an out-of-range value, because nothing is parsed on
-     * set.
+     * set. getLatitudeValue reports such a value as null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -213,11 +221,35 @@
 
     /**
      * Like the latitude setter, this stores the given text without any parsing or range check.
+     * getLongitudeValue reports an unusable value as null.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, NaN, or outside -90 to 90 inclusive. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, NaN, or outside -180 to 180 inclusive. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the factory can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getScheduledDateOfInspection() {
         return scheduledDateOfInspection;
     }
@@ -288,6 +320,70 @@
 
     public void setTestReport(String testReport) {
         this.testReport = testReport;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this factory to the given point, using
+     * the haversine formula on a spherical Earth. Returns null when this inspection has no valid
+     * coordinates. Throws IllegalArgumentException when the given point is NaN or out of range.
+     */
+    public Double distanceInKilometersTo(double targetLatitude, double targetLongitude) {
+        if (Double.isNaN(targetLatitude) || targetLatitude < -90.0 || targetLatitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + targetLatitude);
+        }
+        if (Double.isNaN(targetLongitude) || targetLongitude < -180.0 || targetLongitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + targetLongitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(targetLatitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Clamped because rounding can push the term just above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between the factories of this and another inspection, or
+     * null when the other inspection is null or either of them lacks valid coordinates.
+     */
+    public Double distanceInKilometersTo(FactoryInspection other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKilometersTo(otherLatitude, otherLongitude);
+    }
+
+    // Parses coordinate text and keeps it only if it is a real number within -limit to limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     // toString Method
